Word highlighting for a PDF page drops words whenever one stored word row is damaged. If a row's coordinate column (2, 3, 5 or 6) is empty or not a number, both the plain word list and the search-highlight list stop at that row. Every word after it on the page is silently lost, so highlights and search matches go missing for the rest of the page. One bad row should cost only that row. The remaining words should still come back in their usual order. Query failures and rows with bad integer columns should behave as they do today.

Both public methods run the same loop over the cursor. For each row they read column 7 as text, parse columns 2, 3, 5 and 6 with Float.parseFloat, derive x2 and h, and call addMarker inside a try that swallows NumberFormatException from the three integer columns. The float parsing sits outside that inner try. A failure there goes to the outer catch, which wraps the whole do/while. When one row's coordinates cannot be parsed, the loop ends, the finally closes the cursor, and the method returns whatever it has collected so far. The file's own comment says so: a float parse failure "reaches the outer catch and ends the loop".

There are two ways a float column can fail. A non-numeric string makes Float.parseFloat throw NumberFormatException. A NULL column makes cursor.getString return null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The outer catch takes Exception, so both cases end up there and end the page early.

Here is a concrete page. It has three rows, and the second one has NULL in column 3. Today, getPdfExtractWords adds the first row, throws on the second, and returns a list with one FindResult. The third word, which is perfectly valid, never becomes a marker. getPdfExtractForSearchHighlightRecord behaves the same way when all three rows match the search text. It also prints "getSearchhighlightRecord  :" followed by the exception before returning the one-element list. What I want is two FindResults in both cases, for rows one and three, in cursor order.

The two loop bodies are line-for-line copies apart from the variable names and the order of the first two statements. Fixing only one would leave the two lists disagreeing about the same page. I am therefore moving the row-to-FindResult step into one private method, readFindResult, which both loops call. It returns a FindResult for a usable row and null for a row whose float columns cannot be read. Each loop adds the result only when it is not null and then moves on to the next row. A small helper, readFloatColumn, reads one column. It returns null for a NULL value and for a string that Float.parseFloat rejects. That keeps the NullPointerException case from needing its own catch.

An alternative the code almost invites is a second inner try/catch around the four float parses in each loop, followed by continue. I prefer the shared method for a few reasons. It covers both catch types without catching NullPointerException by name. It keeps the coordinate arithmetic in one place. It also means the next change to the marker layout cannot drift between the plain and search paths.

The integer columns keep their current behaviour. If column 0, 1 or 4 fails to parse, Integer.parseInt throws NumberFormatException before addMarker is called. The exception is swallowed and the FindResult is still returned without a marker, so the caller adds it as before. Integer.parseInt(null) also throws NumberFormatException, so a NULL integer column follows that same path. I am not turning those rows into skipped rows. That would change what callers get today for a case that already stays in the loop.

The arithmetic stays exactly as it is. x2 becomes x1 minus column 3, h becomes w plus column 6, and addMarker gets its arguments in the same order: lineText, w, x2, h, x1, then the parsed columns 1, 0 and 4. The worked example in the comment still holds. With column 2 = 100, column 3 = 20, column 5 = 10 and column 6 = 15, addMarker receives x1 = 100, x2 = 80, w = 10 and h = 25. I am moving that comment onto the new method, because the loop it used to sit in no longer has the arithmetic.

Column 7 is still read with getString and passed through unchanged, including when it is null. addMarker receives it exactly as before, so nothing changes there. I now read column 7 after the float columns instead of before. That is harmless. getString on an existing column has no side effects, and a cursor with too few columns still throws out to the outer catch in either order.

The outer try/catch stays in both methods, and so does the finally that closes the cursor. A failing rawQuery, or a cursor error partway through, still returns the rows collected so far. The search method still prints its message in that case. What changes is that a bad coordinate row no longer counts as such an error. For a skipped row, the search method no longer prints anything, because no exception is raised. The comment in its catch block says it prints the error before returning the partial list, and that remains true for the errors that still reach it.

The file's header comment currently says that on a query or parse error both methods return the rows collected before it. That becomes false for float columns, so I am rewording it. A row whose float columns are missing or not numbers is skipped and reading goes on with the next row. A query error still returns the rows collected before it. The comment inside the first loop that describes the old abort behaviour goes away along with the loop body it described.

Callers keep the same signatures and list types. PageManager calls getPdfExtractForSearchHighlightRecord with a search string and the current page, and getPdfExtractWords with the current page, and both keep getting a List<FindResult>. The only difference they can notice is that a page containing a damaged row now gives more entries than before, namely the valid rows after the damaged one. That is exactly what the task asks for. Pages without damaged rows give identical lists.

A test should fill the PdfExtract table with one page of three rows, where the middle row has NULL in column 3. It should assert that getPdfExtractWords returns two FindResults, for the first and third rows, in that order. A second test should do the same with the text "abc" in column 5 for the search method. A third should give a row a non-numeric column 4 and check that its FindResult is still in the list. Finally, a test with the 100/20/10/15 row should pin the arguments passed to addMarker.

@@ -2,7 +2,8 @@
  * Reads the word rows stored for one PDF page from the PdfExtract table in the shared database,
  * and turns each row into a FindResult marker. One method returns every row for the page; the
  * other returns only the rows whose wordText contains the search text. Both return an empty list
- * when there is no database. On a query or parse error, they return the rows collected before it.
+ * when there is no database. A row whose float columns are missing or not numbers is skipped and
+ * reading goes on with the next row. On a query error, they return the rows collected before it.
  * The cursor is closed in finally in both. Columns are read by index: 0, 1 and 4 as integers, 2,
  * 3, 5 and 6 as floats, and 7 as text.
  */
@@ -33,28 +34,10 @@
 				
 				if (cursor.moveToFirst()) {
 					do {
-						FindResult findResult = new FindResult();
-						
-						String lineText = cursor.getString(7);
-						float x1 = Float.parseFloat(cursor.getString(2));
-						float x2 = Float.parseFloat(cursor.getString(3));
-						float w = Float.parseFloat(cursor.getString(5));
-						float h = Float.parseFloat(cursor.getString(6));
-						// With column 2 = 100, column 3 = 20, column 5 = 10 and column 6 = 15, x2
-						// becomes 80 and h becomes 25, and these are passed to addMarker along
-						// with x1 = 100 and w = 10.
-						x2 = x1 - x2;
-						h = w + h;
-						
-						// If an integer column fails to parse, the FindResult is still added
-						// without a marker. A float parse failure above instead reaches the outer
-						// catch and ends the loop.
-						try {
-							findResult.addMarker(lineText,w,x2,h,x1,Integer.parseInt(cursor.getString(1)),Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(4)));
-						} catch (NumberFormatException ex) {
-							
+						FindResult findResult = readFindResult(cursor);
+						if (findResult != null) {
+							findResultList.add(findResult);
 						}
-						findResultList.add(findResult);
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception ex) {
@@ -82,22 +65,10 @@
 						new String[] { "%" + searchText + "%" });
 				if (cursor.moveToFirst()) {
 					do {
-						String lineText = cursor.getString(7);
-						FindResult findResult = new FindResult();
-						
-						float x1 = Float.parseFloat(cursor.getString(2));
-						float x2 = Float.parseFloat(cursor.getString(3));
-						float w = Float.parseFloat(cursor.getString(5));
-						float h = Float.parseFloat(cursor.getString(6));
-						x2 = x1 - x2;
-						h = w + h;
-						
-						try {
-							findResult.addMarker(lineText,w,x2,h,x1,Integer.parseInt(cursor.getString(1)),Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(4)));
-						} catch (NumberFormatException ex) {
-							
+						FindResult findResult = readFindResult(cursor);
+						if (findResult != null) {
+							searchRectangleList.add(findResult);
 						}
-						searchRectangleList.add(findResult);
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception ex) {
@@ -112,4 +83,48 @@
 		}
 		return searchRectangleList;
 	}
+	
+	/*
+	 * Builds the marker for the row under the cursor. Returns null when one of the float columns
+	 * is missing or not a number, so the caller can skip that row and keep reading the page. With
+	 * column 2 = 100, column 3 = 20, column 5 = 10 and column 6 = 15, addMarker gets x1 = 100,
+	 * x2 = 80, w = 10 and h = 25. If an integer column fails to parse, the FindResult is still
+	 * returned without a marker.
+	 */
+	private FindResult readFindResult(Cursor cursor) {
+		Float left = readFloatColumn(cursor, 2);
+		Float right = readFloatColumn(cursor, 3);
+		Float width = readFloatColumn(cursor, 5);
+		Float height = readFloatColumn(cursor, 6);
+		if (left == null || right == null || width == null || height == null) {
+			return null;
+		}
+		
+		String lineText = cursor.getString(7);
+		FindResult findResult = new FindResult();
+		
+		float x1 = left.floatValue();
+		float x2 = x1 - right.floatValue();
+		float w = width.floatValue();
+		float h = w + height.floatValue();
+		
+		try {
+			findResult.addMarker(lineText,w,x2,h,x1,Integer.parseInt(cursor.getString(1)),Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(4)));
+		} catch (NumberFormatException ex) {
+			
+		}
+		return findResult;
+	}
+	
+	private Float readFloatColumn(Cursor cursor, int columnIndex) {
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
